The sprite rectangle can tell whether a single point lies inside it, but it cannot compare two rectangles. Sprites carry these bounds, so collision and overlap checks have to read raw edges or rebuild the arithmetic elsewhere. The right and bottom edges are stored but cannot be read from outside. Without a shared rule, such checks may also treat touching edges differently from the point test. We want a built-in way to ask whether two rectangles overlap and to get the overlapping area. Its edge rule must match the existing point test, and both far edges should be readable.

The rectangle keeps six shorts: `left`, `top`, `right`, `bottom`, `width` and `height`. Whenever the position or width changes, the setters recompute the far edge from the near edge and the size. The only containment test it offers is `contains(int x, int y)`. That test is strict on every side (`x > this.left`, `x < this.right`, and the same for y), so a point lying exactly on an edge is outside. The public getters cover left, top, width and height, but not `right` or `bottom`. Those two exist only as package-private fields.

Sprites hold these objects as `bounds` and `tempBounds`. Some of them are built from a `[x, y, width, height]` array, such as `LevelData.getRect(6, 4)` or a local `rect`. The obvious next thing a game does with two such bounds is ask whether they overlap. Today that means either point sampling with `contains`, which cannot detect overlap reliably, or redoing edge arithmetic outside the class. Code outside the package cannot even read the far edges. Every such copy would have to pick its own rule for touching edges, and it could easily disagree with `contains`.

So the feature has three parts: an overlap test, an intersection that returns the shared area, and public getters for the right and bottom edges. The getters are the minimal extra a caller needs to do its own edge work without recomputing `left + width` and repeating the short narrowing. They return the stored fields, so they always agree with what `contains` compares against.

For the edge rule I follow `contains` exactly and compare interiors. Because `contains` only accepts points strictly between the edges, the consistent definition is that two rectangles intersect when some point satisfies `contains` on both. For rectangles with positive size, that reduces to `this.left < other.right && other.left < this.right`, with the same pair of checks on top and bottom. Rectangles that share only an edge or a corner therefore do not intersect, just as a point on that shared edge is inside neither of them.

Degenerate rectangles need an explicit guard. The no-argument constructor gives width and height 0, and `setWidth` accepts any int, including negatives. A zero-width rectangle has no interior, since `contains` can never return true for it. Yet the plain edge comparison would still report a hit if such a line sat strictly inside another rectangle. I therefore also require `width > 0` and `height > 0` on both sides. That keeps the promise that an intersection always has a point `contains` accepts in both, and it stops a freshly constructed empty `bounds` from colliding with anything.

I considered building the overlap test on top of `pointAt`, for example by checking corners with `contains`. That misses cross-shaped overlaps, where no corner of either rectangle lies inside the other. It also fails at shared edges, where the strict test rejects corners. Direct edge comparison is simpler and correct.

The intersection returns a new rectangle rather than changing `this`. The sprites keep `bounds` and `tempBounds` as long-lived objects, and mutating one as a side effect of a query would be surprising. If there is no overlap it returns null, decided by the same `intersects` call, so the two methods cannot disagree. The area is built through the existing array constructor with `[left, top, width, height]`, which is the layout `toArray` documents. The max and min are computed in int and narrowed back to short, matching how every other value in the class is stored.

The wrapping note in the header still holds. If `left + width` has wrapped past 32767, `right` is negative and the overlap answer for that rectangle is meaningless. Enforcing a range is not this feature's job, and `contains` already has the same limitation. I extend the header comment so it says overlap follows the same exclusive edges as `contains`.

Some examples. Take a = [0, 0, 10, 10] and b = [5, 5, 10, 10]. Today the only option is probing `contains`. With the new code, `a.intersects(b)` is true because 0 < 15, 5 < 10, 0 < 15 and 5 < 10, and `a.intersection(b)` is [5, 5, 5, 5] as its `toArray`. Now take c = [10, 0, 5, 5], which touches a's right edge. `c.left < a.right` is 10 < 10, which is false, so `intersects` is false and `intersection` is null. That matches `a.contains(10, 2)` and `c.contains(10, 2)` both being false. A default-constructed rectangle intersects nothing, even one that spans the origin. Nothing that exists today changes behaviour. The constructors, setters, `contains`, `pointAt` and `toArray` are left as they are, and every constructor use in the sprites compiles and behaves the same.

Tests should cover overlapping, nested, edge-touching and corner-touching pairs, and a zero-width or zero-height rectangle inside another. They should also check that `intersects` is symmetric, that `intersection` is null exactly when `intersects` is false, and that the returned area equals the expected `toArray` values. Finally, they should confirm that `getRight` and `getBottom` follow `setLeft`, `setWidth` and `setTop`.

@@ -1,7 +1,8 @@
 /*
  * Integer rectangle held in shorts that stores both edges and size, built from [x, y, width,
  * height]. Each setter recomputes the opposite edge from the stored size. Every value is cast to
- * short, so results outside -32768 to 32767 wrap.
+ * short, so results outside -32768 to 32767 wrap. Overlap tests between rectangles use the same
+ * exclusive edges as contains, so rectangles that only touch do not intersect.
  */
 package com.game.sprite;
 
@@ -37,6 +38,13 @@
         return this.left;
     }
 
+    /**
+     * The stored right edge, left + width narrowed to short.
+     */
+    public final short getRight() {
+        return this.right;
+    }
+
     public final void setLeft(int x) {
         this.left = (short) x;
         this.right = (short) (this.left + this.width);
@@ -50,8 +58,42 @@
                 && x < this.right && y < this.bottom;
     }
 
+    /**
+     * Edges are excluded as in contains: the rectangles intersect only if some point lies inside
+     * both. Rectangles sharing just an edge or a corner do not intersect, and a rectangle with a
+     * width or height of 0 or less intersects nothing.
+     */
+    public final boolean intersects(ShortRect other) {
+        return this.width > 0 && this.height > 0
+                && other.width > 0 && other.height > 0
+                && this.left < other.right && other.left < this.right
+                && this.top < other.bottom && other.top < this.bottom;
+    }
+
+    /**
+     * Returns the overlapping area as a new rectangle, or null when intersects(other) is false.
+     * Neither rectangle is changed.
+     */
+    public final ShortRect intersection(ShortRect other) {
+        if (!this.intersects(other)) {
+            return null;
+        }
+        int l = Math.max(this.left, other.left);
+        int t = Math.max(this.top, other.top);
+        int r = Math.min(this.right, other.right);
+        int b = Math.min(this.bottom, other.bottom);
+        return new ShortRect(new short[]{(short) l, (short) t, (short) (r - l), (short) (b - t)});
+    }
+
     public final short getTop() {
         return this.top;
+    }
+
+    /**
+     * The stored bottom edge, top + height narrowed to short.
+     */
+    public final short getBottom() {
+        return this.bottom;
     }
 
     public final void setWidth(int w) {
